The row binding for exchange items has more branching than its rules need. The price views are toggled by an if/else whose two arms differ only in a true/false value. The delete icon sits behind a nested if/else in which two separate arms do the same hiding work, and the rule itself (own item, ptype 1, and an admin viewer) can only be pieced together from the nesting. Please simplify both so each rule reads as one decision and the hide path exists once. Row appearance, click behaviour and recycling safety must stay exactly as they are.

Today `bindView` does three jobs in one method body. It fills in the texts and picture, it toggles the two price views, and it decides whether the delete icon is shown. The price toggle is an if/else on `item.getMoney() > 0.0`. Both arms call `setVisible` on `R.id.tv_money_plus` and then on `R.id.tv_money`. The only difference is the literal `true` or `false`, so the branch is pure noise. The condition itself is the value to pass.

The delete logic is worse. It checks `item.getPtype() == 1` and then, inside that, `fragment.isAdmin()`. There are three leaf branches, and two of them are the same pair of calls: `setVisibility(View.GONE)` and `setOnClickListener(null)`. The real rule is one conjunction, "ptype 1 and admin". It gets lost in the nesting, and anyone who adjusts the hide path has to remember to touch both copies. If they forget, a recycled row could show or wire a delete button it should not have. The comment above the block names exactly that risk.

For the price I collapse the if/else into a `hasMoney` boolean and one chained `setVisible` call, which `ViewHolder` already supports. I keep it inline because it is only two lines and it sits next to the comment that explains why both views share one visibility. That comment stays true as written.

For the delete icon I move the logic into a private `bindDeleteButton(ViewHolder, ExchangeInfo)` and compute `deletable = item.getPtype() == 1 && fragment.isAdmin()`. Visibility becomes `deletable ? View.VISIBLE : View.GONE`, and the listener becomes `deletable ? fragment : null`. The ternary's type is `ExchangeFragment`, which already goes into `setOnClickListener` today, so it compiles the same way. I could also have flattened the two ifs with a single early-return guard. The ternaries make it plainer that every path sets both visibility and listener, though, and that is the recycling guarantee the comment cares about. That comment moves with the code onto the helper and is reworded to say "every call" rather than "every branch". The Chinese comment about self-created items stays beside the condition it describes. The method is private, so nothing outside changes. `bindView` stays protected with the same signature, and `convert` still delegates to it.

Two details keep the behaviour identical. First, `&&` short-circuits, so `fragment.isAdmin()` is still consulted only for ptype 1 items, as in the nested form. Second, the tag is still set only when the item is deletable. I keep that inside an `if` rather than writing `setTag(deletable ? item : null)`. Clearing the tag on hidden rows would be a behaviour difference nobody asked for, and it is harmless either way because a hidden icon has no listener. The call order is also unchanged: visibility, then tag, then listener.

Here is how the examples come out. An item with money 12.9 and ptype 1, viewed by an admin, gets `hasMoney` true, so both price views are visible. It also gets `deletable` true, so the icon is VISIBLE, tagged with the item, and its listener is the fragment. The old code produces exactly that through its first arms. An item with money 0.0 and ptype 1 viewed by a non-admin gets `hasMoney` false and `deletable` false. Both price views are hidden and the icon is GONE with a null listener, which is what the old middle else produced. A ptype 2 item gives `deletable` false without calling `isAdmin()`, which matches the old outer else. Negative money behaves as before because the comparison `> 0.0` is unchanged.

A test should bind rows through the adapter and pin down the three delete cases: ptype 1 with admin, ptype 1 without admin, and ptype other than 1. It should check the icon's visibility and `hasOnClickListeners()`. The most valuable case binds a deletable item and then a non-deletable item into the same recycled row view. It should assert the icon ends up GONE with no listener, so the stale-button problem the comment warns about cannot come back. For prices, it should assert that 0.0 hides both views and any positive value shows both. It should also check that the amount text still truncates, so 12.9 renders as ￥12.

Nothing else needs to move. The imports already cover `View` and `ImageView`, and the constructor and the fragment's use of it are untouched.

@@ -42,31 +42,24 @@
               .setText(R.id.tv_money, "￥" + (int) item.getMoney());
     // Both price views always share one visibility, so an item with zero money shows neither the
     // plus sign nor the amount.
-    if(item.getMoney() > 0.0){
-    	viewHolder.setVisible(R.id.tv_money_plus,true)
-    	.setVisible(R.id.tv_money, true);
-    }else{
-    	viewHolder.setVisible(R.id.tv_money_plus,false)
-    	.setVisible(R.id.tv_money, false);
-    }
+    boolean hasMoney = item.getMoney() > 0.0;
+    viewHolder.setVisible(R.id.tv_money_plus, hasMoney)
+              .setVisible(R.id.tv_money, hasMoney);
 
-    // Rows are recycled, so every branch below sets both visibility and listener; otherwise a
-    // reused row could keep the delete button of an earlier item.
+    bindDeleteButton(viewHolder, item);
+  }
+
+  // Rows are recycled, so every call sets both visibility and listener; otherwise a reused row
+  // could keep the delete button of an earlier item.
+  private void bindDeleteButton(ViewHolder viewHolder, ExchangeInfo item) {
     ImageView deleteView = (ImageView) viewHolder.getView(R.id.iv_delete);
     // 只有自建的兑换项才可删除
-    if (item.getPtype() == 1) {
-      if (fragment.isAdmin()) {
-        deleteView.setVisibility(View.VISIBLE);
-        // onClick reads this tag to learn which item the user wants to delete.
-        deleteView.setTag(item);
-        deleteView.setOnClickListener(fragment);
-      } else {
-        deleteView.setVisibility(View.GONE);
-        deleteView.setOnClickListener(null);
-      }
-    } else {
-      deleteView.setVisibility(View.GONE);
-      deleteView.setOnClickListener(null);
+    boolean deletable = item.getPtype() == 1 && fragment.isAdmin();
+    deleteView.setVisibility(deletable ? View.VISIBLE : View.GONE);
+    if (deletable) {
+      // onClick reads this tag to learn which item the user wants to delete.
+      deleteView.setTag(item);
     }
+    deleteView.setOnClickListener(deletable ? fragment : null);
   }
 }
